Several request-posting tests stop short of checking what they claim. The second-request test only waits for the message dialog and never looks at the list, so a second post that silently replaces or drops the first would still pass. The login-mode test checks the character counter only at the limit and asserts only which tag was dropped, not which three were kept. Nothing checks that an over-long feel text is actually posted cut to the limit. The tests should confirm that both requests reach the list, that the counter follows shorter text, that the right tags are kept, and that the cut-down feel text is what gets posted.

The test class drives the post-request screen in three ways. It posts from the home tile and checks the list. It opens the screen through the open-request login mode and checks the counter and tag limits. It posts twice from the home tile. Only the first test follows a request all the way into `Act_ORRequests`. The other two end on `App.dialog(D_Message.class)`, which shows only that the screen reported success, not what the backend now holds.

In `secondRequestIsPosted` that gap matters most. The test exists to show that a second post works after a first one. The static `Act_PostRequest.isPost` flag, reset by hand in `post`, hints that state carries over between screens, so a plausible fault is a second post that overwrites or swallows the first. The current assertion cannot tell those cases apart. I want the test to open the list and wait until exactly two requests by RayOR are there. One of them should carry the feel "First night shift" and one should carry the emotion tag that was tapped on the second screen.

I compare the tag by `name` against `SpaQall.al_emotion.get(1).name`, not by object identity. The first test already reads `or.al_tag.get(0).name` on a request loaded into the list, so those tags are probably rebuilt from stored data rather than being the same instances as the tappable ones. I do not assert which of the two requests comes first, and I do not assert the tag set of the second request beyond the emotion. The order of the list and whether tag selection lingers between screens are both unsettled, and the test should not depend on them.

The list may also hold requests from other accounts if backend state outlives a test. The first test only ever reads `get(0)`, which works when one user's request is the only one. To stay robust, I filter the list by creator username with a small helper, `requestsBy`, and count only RayOR's requests. A second helper, `openList`, does what the first test does inline. It calls `main.fg_home.ShowFunc()` as the home tab would, waits until the home row has a request, then taps `rl_all` on the OR row and returns the next activity. I leave the first test as it is. It already works, and rewriting it adds nothing.

In the login-mode test the counter is checked only once, after 70 x's, where it reads "60 / 60 chars". That shows the cap, but not that the count tracks the text at all. A counter stuck at its maximum would pass. I type "Alone tonight" first and expect "13 / 60 chars", which is five letters, a space and seven letters. The `post` helper types the same text again before tapping done, so this extra typing changes nothing that follows. The tag assertions only say the size is 3 and topic 0 is gone. With four taps (topics 0, 1, 2 and emotion 3), the kept set has to be topics 1 and 2 plus emotion 3. I assert each of them with `assertTrue`, which needs a new static import next to `assertFalse`.

There is also no check that the 60-character cap reaches the stored request. The counter showing 60 after 70 characters suggests the field itself cuts the text, but the request could still be built from another source, or the cut could happen only on display. I add a test for a new account, SamOR. It posts sixty y's followed by ten z's with one topic, dismisses the message, opens the list and expects the stored feel to equal exactly the sixty y's. The y's and z's are different letters on purpose, so a cut at the wrong place shows up as a mismatch and not only as a wrong length. The first test already shows that the feel is trimmed of surrounding spaces. There are none here, so trimming cannot blur the result.

As a worked example, under the current code `secondRequestIsPosted` passes as soon as the second message dialog appears, whatever the list contains. Under the new code, if the backend kept only the later request, `requestsBy(list, "RayOR").size()` would stay at 1 and `App.until` would fail on "both requests in the list". In the long-feel test, posting "yyyy…y" (60) plus "zzzzzzzzzz" should give a stored feel of 60 y's. A stored value of 70 characters, or one ending in z, fails the equality.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well. `requestsBy` walks `list.al_or` and picks the requests whose `creator.username` matches. `openList` throws `Exception`, as `App.click` is called from methods that declare it everywhere else in this class. The lambdas passed to `App.until` capture only effectively final locals such as `list` and `main`, as the existing calls already do.

The doc comments have to keep telling the truth. The login-mode comment gains a mention that the counter follows the text. The second-request comment now says the list holds both requests. The new test describes the cut to sixty characters.

No existing assertion is removed or loosened. `home` and `post` keep their signatures, so the other test class that calls `Act_PostRequestTest.home` with `FG_Home.E_Role.OR` still compiles and gets the same row view. The new usernames follow the pattern of the existing ones and do not collide with PiaOR, QuinOR or RayOR.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,10 @@
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ll_or_tag)).getChildCount());
     }
 
-    /** In the open-request login mode the screen opens at once; no tag is refused, a fourth drops the first. */
+    /**
+     * In the open-request login mode the screen opens at once; the counter follows the text,
+     * no tag is refused, a fourth drops the first.
+     */
     @Test
     public void loginModeOpensItAndTagsAreOneToThree() throws Exception {
         Act_LoginTypeTest.choose("QuinOR", R.id.rl_3);
@@ -49,15 +56,20 @@
         Act_PostRequest.isPost = false;
         App.click(post.btn_done);
         assertEquals(App.lan("en_566"), ShadowToast.getTextOfLatestToast());
+        App.type(post, R.id.et_feel, "Alone tonight");
+        assertEquals("13 / 60 chars", App.text(post.tv_text_count));
 
         post(post, "Alone tonight", SpaQall.al_topic.get(0), SpaQall.al_topic.get(1),
                 SpaQall.al_topic.get(2), SpaQall.al_emotion.get(3));
         assertEquals(3, post.al_tag.size());
         assertFalse(post.al_tag.contains(SpaQall.al_topic.get(0)));
+        assertTrue(post.al_tag.contains(SpaQall.al_topic.get(1)));
+        assertTrue(post.al_tag.contains(SpaQall.al_topic.get(2)));
+        assertTrue(post.al_tag.contains(SpaQall.al_emotion.get(3)));
         App.dialog(D_Message.class);
     }
 
-    /** After a request is posted, the home tile's screen posts a second one. */
+    /** After a request is posted, the home tile's screen posts a second one; the list then holds both. */
     @Test
     public void secondRequestIsPosted() throws Exception {
         App.account("RayOR", "ray@or.example", "pw-ray");
@@ -70,7 +82,35 @@
         App.click(SpaQall.al_emotion.get(1).v.findViewById(R.id.rl_tag));
         App.click(again.btn_done);
         App.click(App.dialog(D_YN.class).btn_yes);
-        App.dialog(D_Message.class);
+        App.click(App.dialog(D_Message.class).rl_block);
+
+        Act_ORRequests list = openList(main);
+        App.until("both requests in the list", () -> requestsBy(list, "RayOR").size() == 2);
+        boolean first = false;
+        boolean emotion = false;
+        for (OpenRequest or : requestsBy(list, "RayOR")) {
+            first |= or.feel.equals("First night shift");
+            for (Tag t : or.al_tag) {
+                emotion |= t.name.equals(SpaQall.al_emotion.get(1).name);
+            }
+        }
+        assertTrue(first);
+        assertTrue(emotion);
+    }
+
+    /** A feel text past the limit is posted cut to its first sixty characters. */
+    @Test
+    public void longFeelIsPostedCut() throws Exception {
+        App.account("SamOR", "sam@or.example", "pw-sam");
+        Act_Main main = App.main("sam@or.example", "pw-sam");
+        App.click(home(main, FG_Home.E_Role.IT).findViewById(R.id.ll_1));
+        String sixty = new String(new char[60]).replace('\0', 'y');
+        post((Act_PostRequest) App.next(), sixty + "zzzzzzzzzz", SpaQall.al_topic.get(1));
+        App.click(App.dialog(D_Message.class).rl_block);
+
+        Act_ORRequests list = openList(main);
+        App.until("the request in the list", () -> requestsBy(list, "SamOR").size() > 0);
+        assertEquals(sixty, requestsBy(list, "SamOR").get(0).feel);
     }
 
     /** The home list's row of the section. */
@@ -88,4 +128,23 @@
         App.click(post.btn_done);
         App.click(App.dialog(D_YN.class).btn_yes);
     }
+
+    /** Refreshes the home tab, waits for a request in its row and opens the request list from it. */
+    static Act_ORRequests openList(Act_Main main) throws Exception {
+        main.fg_home.ShowFunc(); // as the home tab does when it shows again
+        App.until("a request in the home row", () -> main.fg_home.al_or.size() > 0);
+        App.click(home(main, FG_Home.E_Role.OR).findViewById(R.id.rl_all));
+        return (Act_ORRequests) App.next();
+    }
+
+    /** The list's requests made by the user. */
+    static List<OpenRequest> requestsBy(Act_ORRequests list, String username) {
+        List<OpenRequest> mine = new ArrayList<>();
+        for (OpenRequest or : list.al_or) {
+            if (or.creator.username.equals(username)) {
+                mine.add(or);
+            }
+        }
+        return mine;
+    }
 }
